A done-page card whose type this card doesn't recognise still gets drawn. It shows whatever title, text, button and icon its recycled view last held. Tapping it opens nothing but still consumes the launch extra on the hosting activity's intent. Unknown card types should show no card and react to no tap.

When a card is bound, a switch on `cardType` fills the title, content, button label, button background and icon for types 0 through 5. There is no default branch. After the switch, the root view always gets a click listener. In that listener an unrecognised type falls to `default: break;` and then still reaches the code that reads `activity.getIntent()` and consumes an extra.

Every item shares the same layout, so holders are recycled between cards. A holder that last showed the junk-cleaner card (type 1) and is rebound to a card of type 6 keeps the junk-cleaner title, description, orange button and icon. Tapping it launches nothing, yet the intent extra is consumed. The done-page list currently builds only types 0 to 5, so this is latent today. But any new card type added to that list without a matching case shows a convincing wrong card.

I want an unknown type to hide the card and drop its click listener. Adding a check only inside the click lambda would not be enough, because the stale content would still be shown. Skipping the listener for unknown types instead of nulling it would leave the previous card's listener on the recycled view.

So I will add a `default` branch to the bind switch that does four things. It clears the texts and the icon, sets the root view's listener to null, makes the root view GONE, and returns before the normal listener is attached. Because `cardType` is final, the click lambda can then never run for an unknown type, and the extra is no longer consumed by mistake. Case 5, the last case, also gets an explicit `break` so it does not fall into the new default.

The edge case is the reverse trip. A holder hidden for an unknown type may later be rebound to, say, type 2, and it would stay GONE. So the start of binding sets the root view back to VISIBLE before the switch. Known types then behave exactly as now: every field is set, the impression is logged once, and the listener is attached after the switch. A test should bind one holder to type 1, then an unknown type, then type 2. It should check that the card is hidden with no listener in the middle, and visible with the battery-saver content at the end.

@@ -81,6 +81,8 @@
     public void onBindViewHolder(ItemAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
         final CardViewHolder cardHolder = (CardViewHolder) holder;
         Preconditions.checkNotNullParameter(cardHolder, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // A recycled holder may have been hidden for an unknown card type
+        cardHolder.rootView.setVisibility(View.VISIBLE);
         
         switch (cardType) {
             case 0:
@@ -148,6 +150,16 @@
                     shownCardTypes.add(cardType);
                     Analytics.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
+                break;
+            default:
+                // Unknown card type: hide the card instead of showing what a recycled holder displayed before
+                cardHolder.titleView.setText(null);
+                cardHolder.contentView.setText(null);
+                cardHolder.buttonView.setText(null);
+                cardHolder.iconView.setImageDrawable(null);
+                cardHolder.rootView.setOnClickListener(null);
+                cardHolder.rootView.setVisibility(View.GONE);
+                return;
         }
         
         cardHolder.rootView.setOnClickListener(v -> {
